The job tests drive dialogs through a helper that taps the button carrying a given label. When no button has that label, for instance after a rename or a typo, the helper silently does nothing. The test then stalls on a later wait and fails far from the cause. Looking a dialog up by tag has a similar gap: a test that looks too early gets null or a dialog that is not yet laid out. Tests should be able to wait for a dialog to appear. A missing dialog or button should fail at once, with a message naming the labels that are present.

Today `press` takes a `DialogFragment` and a label. It finds the view `R.id.sdl__button_panel` in the dialog's view and walks the panel's children. Each child is cast to `TextView`, and any child whose text equals the label is clicked. If no child matches, the loop ends and the method returns normally. Nothing tells the test that the press never happened.

That is a real problem for these tests. Callers find the dialog with `getSupportFragmentManager().findFragmentByTag(...)`, cast it to `DialogFragment` and then press a label such as `getString(R.string.ok)` or `getString(R.string.update)`. Suppose the label resource changes, or the dialog shown is a different one with "Cancel" and "Retry". The press is then a no-op. The next step is usually `await(...)`, which spins the main looper for up to 20 s and returns false. The test fails on an assertion about the server or a text view, with no hint that a button was never tapped.

Two cases need covering. If `press` gets a null dialog, it throws a bare NullPointerException on `dialog.getView()`. That is at least a failure, but it says nothing about which press it was. The more likely null comes from the lookup. Dialogs in this app are shown in answer to requests whose replies are posted to the main looper, so at the moment the test looks, the fragment may not be added yet, or it may be added without its view. A test has no helper for this today. It has to hand-write an `await` around `findFragmentByTag` or trust that an earlier wait happened to cover it.

I want two things. First, `press` should fail the test when the dialog is null or when none of its buttons shows the label. The message should name the missing label and list the labels that are there. Second, a helper should wait for a dialog by tag and return it once it is shown, failing after the same 20 s that `await` uses. I call the helper `awaitDialog(FragmentActivity, String)`. The tag comes from the caller, so the base class stays free of any particular dialog class. A caller would pass `AlertDialogFragment.TAG` itself.

For the wait I reuse `await`. It already idles the main looper, sleeps between checks and returns whether the condition held. The condition comes from a small private lookup. It asks the activity's support fragment manager for the tag and returns the fragment only if it is a `DialogFragment`, is added and has a non-null view. Otherwise it returns null. Requiring the view matters because `press` reads `dialog.getView()` straight away. A dialog that is added but not yet created would only move the failure into `press`. The helper wraps the wait in `assertTrue` with a message naming the tag, then looks once more and returns the result. After `await` returns true, that second lookup sees the same state, since nothing runs between them.

I considered making `press` itself take a tag and wait. That would change its signature, and existing callers pass a `DialogFragment` they already hold, so the current form has to keep working. A separate waiting helper leaves `press(DialogFragment, String)` as it is. Callers can still pass what they pass today, and new tests can write `press(awaitDialog(home.get(), tag), label)`.

In `press` the loop still visits every child and still clicks every child whose text equals the label. If two buttons shared a label, both would be clicked as before, so behaviour with a matching label does not change at all. While walking, the loop collects each child's text into a list and remembers whether anything was pressed. After the loop, if nothing was pressed, it calls `fail` with the label and that list. Before the loop, `assertNotNull` turns a null dialog into a failure that names the label being pressed. The cast of each child to `TextView` stays, so panels that work today still work.

An example. A dialog whose panel holds "Cancel" and "OK", pressed with "OK": today the second child is clicked and the method returns. With the new lines the second child is clicked, `pressed` is true and the method returns the same way. The same dialog pressed with "Update": today nothing happens and the test runs on into a 20 s wait. With the new lines the test fails at once with "no button Update in the dialog; it shows [Cancel, OK]". And `awaitDialog(home, tag)` for a dialog that never appears fails after 20 s with "no dialog <tag> shown". It does not return null for a later cast and click to trip over.

The change needs `assertNotNull` and `fail` from JUnit's `Assert`, next to the existing `assertTrue` import. It needs `Fragment` and `FragmentActivity` from the support library, whose `DialogFragment` the file already uses. It needs `ArrayList` and `List` for the collected labels. HomeActivity and the other screens probably extend `FragmentActivity`, since the tests call `getSupportFragmentManager()` on them, so they can be passed straight to the new helper. The comment on `press` gets rewritten to say it fails when the dialog or button is missing. The new helper's comment states the 20 s limit and why it waits for the view.

A test of the helpers themselves should pin down three things. Pressing a present label still clicks it. Pressing an absent label fails with the present labels in the message. `awaitDialog` returns only a dialog whose view exists. The existing job tests cover the first case through every dialog they already press.

@@ -1,6 +1,8 @@
 package com.norraria.jobs;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +10,8 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
@@ -89,6 +95,22 @@
     }
 
     /**
+     * Waits until the activity shows the dialog with the given tag and returns it; fails the test when none has shown
+     * after 20 s. The dialog's buttons can only be pressed once its view is there, so the wait runs until then.
+     */
+    protected static DialogFragment awaitDialog(FragmentActivity activity, String tag) {
+        assertTrue("no dialog " + tag + " shown", await(() -> shownDialog(activity, tag) != null));
+        return shownDialog(activity, tag);
+    }
+
+    /** The dialog with the given tag if it is added and has its view, otherwise null. */
+    private static DialogFragment shownDialog(FragmentActivity activity, String tag) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(fragment instanceof DialogFragment) || !fragment.isAdded() || fragment.getView() == null) return null;
+        return (DialogFragment) fragment;
+    }
+
+    /**
      * Signs in as a person does and returns the intent the login screen starts Home with. The login screen finishes
      * itself then; here it goes through pause, stop and destroy as the system takes it down, so it no longer takes the
      * bus's dialog events.
@@ -117,11 +139,24 @@
         return sync;
     }
 
-    /** Taps the dialog's button that shows the given label. */
+    /**
+     * Taps the dialog's button that shows the given label. Fails the test, naming the labels the dialog does show, when
+     * the dialog is missing or has no such button, so a renamed or dropped button does not pass unnoticed.
+     */
     protected static void press(DialogFragment dialog, String label) {
+        assertNotNull("no dialog to press " + label + " in", dialog);
         ViewGroup panel = (ViewGroup) dialog.getView().findViewById(R.id.sdl__button_panel);
-        for (int i = 0; i < panel.getChildCount(); i++)
-            if (label.equals(((TextView) panel.getChildAt(i)).getText().toString())) panel.getChildAt(i).performClick();
+        List<String> labels = new ArrayList<>();
+        boolean pressed = false;
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            String text = ((TextView) panel.getChildAt(i)).getText().toString();
+            labels.add(text);
+            if (label.equals(text)) {
+                panel.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        if (!pressed) fail("no button " + label + " in the dialog; it shows " + labels);
     }
 
     /** Signs in as a person does and returns the Home screen that the login screen starts. */
